The code in the profile tab that picks the avatar and the top background is harder to follow than it should be. Showing a profile tests the same icon URL for emptiness twice and looks up a cached background twice just to display it once. The message handler wraps its only case in a switch and mixes display with cache writes, and the load code and the handler must agree on a bare number. Please simplify this path so that each decision is made once. What the user sees, what is cached and under which key must stay the same.

The method showUserInfo answers one question in two places. It first tests whether the icon is empty to choose between the default avatar and binding the remote one, then sets the nickname, then tests the same icon again, negated, to choose what goes into topImage. Between those tests nothing changes the icon, so the second can only repeat the answer of the first. The expression userInfo.getData().getIcon() is also spelled out at every use, which makes it harder to see that everything revolves around one value.

The cached case has a similar flaw. getCachedBitmap is called once to compare with null, its result is dropped, and it is called again to get the bitmap to show. The comment above the method has to explain why this is tolerable: the first call copies any disk hit into memory, so the second one finds it there. That holds only while the memory cache keeps the entry between the two calls. If it can evict entries, which is probably the case, the second call could go back to disk. Holding the result in a local variable removes both the extra lookup and the need for the explanation.

In the handler, a switch with a single case surrounds a null check, and the success branch builds the background, shows it and writes both caches. The number 1 in that case has to match the 1 that loadIconAsync puts in message.arg1, and nothing but a comment links them. I want the handler to recognise the message and hand over the bitmap, with the display work sitting next to showUserInfo, where the other half of the top image logic lives.

So I give the number a name, ICON_LOADED, used by sender and receiver alike, and keep its value at 1. Any code that sends a message to the package-visible handler with arg1 set to 1 then gets what it gets today, and any other value is still ignored. Replacing the message with a posted Runnable would remove the number altogether, but it would also change how that field can be used, and this cleanup does not need that.

The display work moves to showLoadedIcon, which takes the bitmap or null. With null it sets the me_top background resource and returns. With a bitmap it builds the background, puts it in topImage and then stores it. The two cache writes go into cacheBackground, placed straight after getCachedBitmap, so reading and writing the two levels sit together. The warning that only the processed bitmap may be stored moves there too, because that is where a future caller needs it. The disk write still comes before the memory write.

I considered one helper that accepts a nullable bitmap and either shows it or falls back to me_top, since both outcomes occur in both methods. I decide against it. If createBackgroundBitmap ever returned null, today's lines would call setImageBitmap with null, while such a helper would set the fallback drawable instead. In showUserInfo, moreover, a null lookup means starting a load, not showing the default. The two situations look alike but do not mean the same thing, so the few direct calls on topImage stay.

Take a profile whose icon is an empty string. Today the first test sets default_user_icon, the nickname is set, and the second test falls to its else branch and sets me_top. With the new lines the nickname is set first, then a single test sets both drawables and returns. Now take an icon of "a.png" that is only on disk. Today the avatar is bound, the first lookup reads the disk and the second supplies the bitmap. Afterwards the avatar is bound and one lookup supplies the bitmap that is shown. If both levels miss, loadIconAsync is started with the same URL in either version.

The nickname moves ahead of the avatar, so the early return does not skip it or force the call to be written twice. All of these are view updates within one method call, so the user sees no difference in order.

Two quirks I deliberately leave alone. The cache key is read from userInfo when the message arrives, not taken from the URL that was loaded, so a profile that changes in between affects the key exactly as it does now. Also, the fallback uses setBackgroundResource and does not clear a bitmap already set on topImage. Either may deserve a look, but changing them would alter behaviour, and this work is meant not to.

MainActivity creates the fragment through its no-argument constructor, which is untouched. Tests should pin down the empty icon giving both defaults, a disk hit reaching topImage without a load being started, a message with arg1 of 1 and a null bitmap giving me_top, and a message with a real bitmap leaving the processed background in both caches under the icon URL.

@@ -55,6 +55,8 @@
 import org.xutils.x;
 
 public class MeFragment extends Fragment implements View.OnClickListener {
+    // arg1 of the message that loadIconAsync posts to handler.
+    private static final int ICON_LOADED=1;
     Activity activity;
     View rootView;
     DiskImageCache diskCache;
@@ -74,22 +76,9 @@
         @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
-            Object obj=msg.obj;
-            // Only arg1 1 is handled, which is what loadIconAsync sends. A null bitmap, from a
-            // failed load, falls back to the me_top drawable.
-            switch (msg.arg1){
-                case 1:
-                    if(obj!=null){
-                        Bitmap bitmap= BitmapUtil.createBackgroundBitmap((Bitmap) obj,activity);
-                        topImage.setImageBitmap(bitmap);
-                        // Both caches store the processed background bitmap, not the raw icon, so
-                        // getCachedBitmap hits can go straight into topImage.
-                        diskCache.putBitmap(userInfo.getData().getIcon(),bitmap);
-                        memoryCache.putBitmap(userInfo.getData().getIcon(),bitmap);
-                    }else{
-                        topImage.setBackgroundResource(R.drawable.me_top);
-                    }
-                    break;
+            // Only ICON_LOADED is handled, which is what loadIconAsync sends.
+            if(msg.arg1==ICON_LOADED){
+                showLoadedIcon((Bitmap) msg.obj);
             }
         }
     };
@@ -171,27 +160,38 @@
     }
 
     /**
-     * An empty icon shows the default avatar and the me_top background. In the cached case
-     * getCachedBitmap runs twice, and the second call hits memory because the first copied any
-     * disk hit there.
+     * An empty icon shows the default avatar and the me_top background. Otherwise the top image
+     * comes from the caches, or from loadIconAsync when both miss.
      */
     private void showUserInfo(String result) {
         userInfo=gson.fromJson(result,UserInfoData.class);
-        if(StringUtil.isEmpty(userInfo.getData().getIcon())){
+        String icon=userInfo.getData().getIcon();
+        nickText.setText(userInfo.getData().getNickname());
+        if(StringUtil.isEmpty(icon)){
             iconImage.setImageResource(R.drawable.default_user_icon);
+            topImage.setBackgroundResource(R.drawable.me_top);
+            return;
+        }
+        x.image().bind(iconImage, icon);
+        Bitmap background=getCachedBitmap(icon);
+        if(background==null){
+            loadIconAsync(icon);
         }else{
-            x.image().bind(iconImage, userInfo.getData().getIcon());
-        }
-        nickText.setText(userInfo.getData().getNickname());
-        if(!StringUtil.isEmpty(userInfo.getData().getIcon())){
-            if(getCachedBitmap( userInfo.getData().getIcon())==null){
-                loadIconAsync( userInfo.getData().getIcon());
-            }else{
-                topImage.setImageBitmap(getCachedBitmap(userInfo.getData().getIcon()));
-            }
-        }else{
+            topImage.setImageBitmap(background);
+        }
+    }
+    /**
+     * Takes the raw icon posted by loadIconAsync. Null, from a failed load, falls back to the
+     * me_top drawable.
+     */
+    private void showLoadedIcon(Bitmap icon) {
+        if(icon==null){
             topImage.setBackgroundResource(R.drawable.me_top);
-        }
+            return;
+        }
+        Bitmap background=BitmapUtil.createBackgroundBitmap(icon,activity);
+        topImage.setImageBitmap(background);
+        cacheBackground(userInfo.getData().getIcon(),background);
     }
     /**
      * Loads on a plain new thread and always posts the result with arg1 1, even when the bitmap is
@@ -204,7 +204,7 @@
                 Bitmap bitmap= ImageLoader.loadBitmap(url,null);
                 Message message=Message.obtain();
                 message.obj=bitmap;
-                message.arg1=1;
+                message.arg1=ICON_LOADED;
                 handler.sendMessage(message);
             }
         }.start();
@@ -223,6 +223,14 @@
             }
         }
         return bitmap;
+    }
+    /**
+     * Both caches store the processed background bitmap, not the raw icon, so getCachedBitmap
+     * hits can go straight into topImage.
+     */
+    private void cacheBackground(String path,Bitmap background){
+        diskCache.putBitmap(path,background);
+        memoryCache.putBitmap(path,background);
     }
     @Override
     public void onClick(View v) {
